A table entry can only be compared in full, display name included. Two entries for the same table, engine tag and hangType count as different as soon as one of them has been relabelled. Code holding lists of entries therefore cannot tell a renamed table from a new one, drop repeats of a table, or work out which tables another list lacks.

Let callers ask those questions with the display name left out: find a table in a list, reduce a list to one entry per table, and list the tables missing from another. Existing equality and hashing must give the same answers as today.

The bean holds a table name, an engine tag, an int hangType and a display name, and the only comparison it offers is equals. That method checks hangType, then tableName, then engineTag, then showName, and all of them must agree. The comment above it already says what follows: entries for the same table and engine tag that differ only in display name are unequal. hashCode takes in the same four values.

That is a sensible meaning for equality, but it answers only one question. The display name is a label, while the other three values say which table is meant. Anyone who needs to know whether two entries mean the same table has to compare the three getters by hand and remember to include hangType. The need is real because entries travel in lists: the migration beans pass child table items around as List<TableItemBean>, and contains or a hash set on such a list goes wrong once a label changes.

A small example shows it. Take A as create("t_order", "engineA", 1, "Orders") and B as create("t_order", "engineA", 1, "Order list"). Today A.equals(B) gets through hangType, table name and engine tag, then fails on "Orders" against "Order list" and gives false. A list holding only A therefore says it does not contain B, and a set built from both keeps two entries for one table.

The tempting shortcut is to drop showName from equals and hashCode. I reject it, because it changes results for every existing caller. Code that uses equality to notice that an entry has been edited would probably stop seeing a relabelled one, and sets would silently lose entries. Equality has to stay as it is, with the looser comparison beside it under its own name.

So I add matchesTable, which compares hangType, table name and engine tag in that order and returns false for null. equals then becomes the type check, matchesTable and the showName comparison. The sequence of checks is the same as now and so is the outcome for any argument, and the three-value rule is written once. With A and B, matchesTable gives true while equals still gives false.

I keep hangType in the comparison on purpose. Leaving it out would treat entries with hangType 1 and hangType 2 as one table, and a reduced list would then throw one of them away along with a value that is not a label. The case I want to cover is entries that differ only in display name, so only the display name is ignored.

Three static helpers build on that comparison. findTable returns the first matching entry or null. distinctTables keeps the first entry seen for each table, in the order given, so [A, B] becomes [A] and the label "Orders" survives. missingTables returns the expected entries that have no match among those present: with [B] expected and [A] present the answer is empty, and with an expected entry for "t_item" added, only that one comes back.

I considered a hash map keyed on the three values for the last two, since scanning a list for each entry is quadratic. That would need either a separate key type or throwaway beans with a blanked label, and a second definition of sameness to keep in step with matchesTable. Lists of child tables are probably short, so I prefer the plain scan. If very long lists turn up, the insides can change without touching the signatures.

The edge cases need fixed answers. Null elements are skipped by all three helpers, so they never appear in a result, and looking for null finds nothing. A null collection is not accepted and fails in the loop as any iteration would; hiding that could make a missing list look like an empty one. The returned lists are new, but they hold the same entry objects, so calling a setter on a result also affects the source. missingTables does not collapse repeats among the expected entries; a caller who wants that can run distinctTables first.

The bean may well be serialised through its properties, so I avoid anything that looks like a new one. matchesTable takes an argument and the helpers are static, there is no new field, and none of the names starts with get or is. The comments need some care too: the one on equals should point to the looser comparison, and hashCode deserves a note that a hash set keeps a table once per display name, since that is the trap distinctTables exists for.

Tests should pin down that A and B stay unequal under equals yet match as tables, and that a difference in table name, engine tag or hangType alone breaks the match. For the lists, they should check that the first label wins and order holds, that null elements are skipped, that missingTables ignores a relabelling, and that the input collections are left untouched.

@@ -1,17 +1,25 @@
 /*
  * Describes a table entry by its table name, engine tag, int hangType and display name in a
  * mutable bean. create sets all four fields, equals and hashCode cover all four, and clone copies
- * them into a new instance.
+ * them into a new instance. matchesTable and the list helpers built on it leave the display name
+ * out, so that a relabelled entry still counts as the same table.
  */
 package com.solberix.burger.api.bean.configuration.item;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TableItemBean implements Bean {
     private String tableName;
     private String engineTag;
     private int hangType;
+    /**
+     * A label only: it does not help to decide which table the entry means.
+     */
     private String showName;
 
     /**
@@ -26,6 +34,17 @@
         tableItemBean.setHangType(hangType);
         tableItemBean.setShowName(showName);
         return tableItemBean;
+    }
+
+    /**
+     * Tells whether both entries mean the same table: hangType, table name and engine tag agree,
+     * whatever the display names are. False for null.
+     */
+    public boolean matchesTable(TableItemBean other) {
+        return other != null
+                && AssistUtils.equals(this.hangType, other.hangType)
+                && AssistUtils.equals(this.tableName, other.tableName)
+                && AssistUtils.equals(this.engineTag, other.engineTag);
     }
 
 
@@ -63,17 +82,20 @@
 
     /**
      * showName takes part in equality, so two entries for the same table and engine tag that
-     * differ only in display name are unequal. The int hangType is compared first.
+     * differ only in display name are unequal; matchesTable treats them as the same table. The int
+     * hangType is compared first.
      */
     @Override
     public boolean equals(Object obj) {
         return obj instanceof TableItemBean
-                && AssistUtils.equals(this.hangType, ((TableItemBean) obj).hangType)
-                && AssistUtils.equals(this.tableName, ((TableItemBean) obj).tableName)
-                && AssistUtils.equals(this.engineTag, ((TableItemBean) obj).engineTag)
+                && this.matchesTable((TableItemBean) obj)
                 && AssistUtils.equals(this.showName, ((TableItemBean) obj).showName);
     }
 
+    /**
+     * showName is hashed too, so a hash set keeps a table once per display name. Use
+     * distinctTables to keep it once.
+     */
     @Override
     public int hashCode() {
         return AssistUtils.hashCode(tableName, engineTag, hangType, showName);
@@ -97,4 +119,45 @@
         bean.setHangType(this.hangType);
         return bean;
     }
+
+    /**
+     * Returns the first entry that means the same table as wanted, or null if there is none. Null
+     * elements are skipped.
+     */
+    public static TableItemBean findTable(Collection<TableItemBean> items, TableItemBean wanted) {
+        for (TableItemBean item : items) {
+            if (item != null && item.matchesTable(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the first entry for each table, in the order given. The entries are
+     * not copied, and null elements are skipped.
+     */
+    public static List<TableItemBean> distinctTables(Collection<TableItemBean> items) {
+        List<TableItemBean> distinct = new ArrayList<TableItemBean>();
+        for (TableItemBean item : items) {
+            if (item != null && findTable(distinct, item) == null) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns a new list of the expected entries whose table is not among those present. Repeats
+     * in expected are kept, the entries are not copied, and null elements are skipped.
+     */
+    public static List<TableItemBean> missingTables(Collection<TableItemBean> expected, Collection<TableItemBean> present) {
+        List<TableItemBean> missing = new ArrayList<TableItemBean>();
+        for (TableItemBean item : expected) {
+            if (item != null && findTable(present, item) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
